The code that decides how to read the sort column (Integer or String, otherwise throw) is written out twice in init, and the free-slot search exists as two near-identical overloads. Supporting another column type means editing several places in step. The sorting behaviour should stay exactly as it is.

init walks the underlying rows twice. The first pass reads the sort column into values. The second pass reads it again to find each row's slot in indices. Both passes use the same if/else on columnType: getInt boxed to Integer, getString, or a RuntimeException naming the type. The lookup is split into findIndex(int) and findIndex(String). They differ only in how they compare: one boxes with Integer.valueOf(i).equals, the other does a null-aware equals. The type test therefore exists in two branches and two methods, and they can drift apart. A new column type would need three coordinated changes.

I want one private reader that returns the current row's column value as T and owns the type dispatch and the exception. Both loops in init will call it. Because that reader already returns a T, the search can become a single findIndex(T) with a null-aware equals. For Integer this matches the old boxed comparison exactly. getInt never yields null, and Integer.equals against the stored boxed value gives the same answer. For String it is the existing null-aware check word for word. I am not passing the per-type lookup in as a lambda or Comparator. The comparator orders values but does not define identity, so using it for matching could merge distinct strings that compare equal. Plain equals keeps the current semantics.

Edge cases stay as they are. With zero rows, neither loop runs and nothing throws, as today. With an unsupported type, the first loop throws the same message as before. The second loop's throw was never reachable, because the first loop fails first. findIndex still returns -1 when no free slot matches, and the indices write fails the same way it would now. The class comment's claim that other types throw in init remains true. The duplicate-slot comment moves next to the merged lookup call.

A test should keep the mapping fixed. Integer values [3, 1, 3] sort to [1, 3, 3] and produce indices [1, 0, 2] both before and after. String values ["b", null, "a"] under a null-first comparator sort to [null, "a", "b"] and give indices [1, 2, 0] in both versions. Another test should check that a Long column type still throws "unhandled column type".

@@ -51,15 +51,7 @@
       // Uses super.moveToPosition so the read goes directly to underlying row i, because the
       // overridden version depends on indices, which is not built yet.
       super.moveToPosition(i);
-      T o;
-      if (columnType.equals(Integer.class)) {
-        o = (T) (Integer) getInt(column);
-      } else if (columnType.equals(String.class)) {
-        o = (T) getString(column);
-      } else {
-        throw new RuntimeException("unhandled column type: " + columnType);
-      }
-      values.add(o);
+      values.add(readValue(column));
     }
     // Collections.sort is stable, so values that compare equal keep their read order.
     Collections.sort(values, comparator);
@@ -69,17 +61,9 @@
     Arrays.fill(indices, -1);
     for (int i = 0; i < getCount(); i++) {
       super.moveToPosition(i);
-      int index;
-      if (columnType.equals(Integer.class)) {
-        // Linear search returns the first equal value whose slot is still free, so rows with
-        // duplicate values map to distinct slots in indices.
-        index = findIndex(getInt(column));
-      } else if (columnType.equals(String.class)) {
-        index = findIndex(getString(column));
-      } else {
-        throw new RuntimeException("unhandled column type: " + columnType);
-      }
-      indices[index] = i;
+      // Linear search returns the first equal value whose slot is still free, so rows with
+      // duplicate values map to distinct slots in indices.
+      indices[findIndex(readValue(column))] = i;
     }
 
     // Leaves the underlying cursor on its first row, while pos is handled separately below.
@@ -92,21 +76,24 @@
     }
   }
 
-  private int findIndex(int i) {
-    for (int j = 0; j < values.size(); j++) {
-      // values holds boxed Integers, so the int is boxed for equals; returns -1 when no free slot
-      // holds an equal value.
-      if (indices[j] < 0 && Integer.valueOf(i).equals(values.get(j))) {
-        return j;
-      }
+  /**
+   * Reads the sort column of the current underlying row; only Integer and String columns are
+   * handled.
+   */
+  private T readValue(int column) {
+    if (columnType.equals(Integer.class)) {
+      return (T) (Integer) getInt(column);
+    } else if (columnType.equals(String.class)) {
+      return (T) getString(column);
     }
-    return -1;
+    throw new RuntimeException("unhandled column type: " + columnType);
   }
 
-  private int findIndex(String s) {
+  private int findIndex(T value) {
     for (int j = 0; j < values.size(); j++) {
-      // Compares in a null-aware way, so a null string matches a null entry in values.
-      if (indices[j] < 0 && (s == null ? values.get(j) == null : s.equals(values.get(j)))) {
+      // Compares in a null-aware way, so a null string matches a null entry in values; returns -1
+      // when no free slot holds an equal value.
+      if (indices[j] < 0 && (value == null ? values.get(j) == null : value.equals(values.get(j)))) {
         return j;
       }
     }
